The main screen's click listener spells out each of its seventeen buttons as a separate, nearly identical switch case. Each case types the button's event name twice: once for the analytics event and again inside the "_ad_int" prefs key. The launch code that goes with each kind is buried among those calls. This makes the kind-to-button-to-code pairing hard to review and easy to get wrong when a button changes or is added. Each button should be described exactly once, with its prefs key always following from its event name. Every kind, including kind 0 and the torque fallback for unknown kinds, must behave exactly as it does today.

Today onClick switches on the listener's kind. Kind 0 toggles the drawer at the start edge. Kinds 1 to 16 each have their own case. Every other value, 17 included, lands in the default branch, which is the torque button. Every non-drawer case has the same three-step shape: log an event with a button name, read the shared prefs under that same name followed by "_ad_int", and hand both the pref value and a new LaunchAction with a fixed code to AdHelper.showInterstitial. Only two things vary between cases: the name string and the launch code.

That repetition is the weakness. Each case writes the button name twice as independent literals, "areaBtn" and "areaBtn_ad_int", and nothing ties them together. A typo in one of them would silently send the event under one name while reading the ad interval under another. The launch codes are also scattered across sixteen calls plus the default. Checking that kind 9 really maps to pressure and code 7 means reading down a long column of lookalike lines. The existing comment under case 1 admits the burden: adding a button means adding a case with its own event name, prefs key and code.

What I want is one place where each button appears once, as a name and a code, with the prefs key built from the name. The listener then does the shared work once. The simplest structure that fits the existing integer kinds is two parallel static arrays indexed by kind minus one. One array holds the seventeen event names, from "areaBtn" through "torqueBtn". The other holds the matching launch codes, 17, 11, 2, 16, 8, 4, 15, 5, 7, 6, 1, 3, 9, 10, 14, 12, 13, in the order the cases list them now. A small helper turns a kind into an index. Kinds 1 up to the table length map to kind minus one. Anything else maps to the last entry, which is torque. That keeps the current default behaviour for 17 and for stray values such as negatives or 42.

I considered an enum of buttons. Kind is a public int field, though, and MainActivity builds every listener with a plain int from 0 to 17, so an enum would only sit alongside the ints and need its own lookup. A map from kind to an entry object would also work, but it would need boxing and a separate missing-key path that duplicates the fallback the index helper already gives. Parallel arrays read like the table they replace: a reviewer can line up position n of each array and see the pair for kind n plus one. I keep the constructor, the public kind and activity fields, and the LaunchAction calls exactly as they are, so every caller compiles unchanged and gets the same behaviour.

Deriving the prefs key as the event name plus a constant "_ad_int" suffix produces the same seventeen strings that are written out today. No stored key changes, so saved preferences and any remotely supplied interval values are still found under the same names. The analytics event names also stay byte for byte the same, which matters because dashboards probably group on them.

The drawer branch moves into its own private static method that takes the activity. onClick becomes a short check: kind 0 goes to the drawer, and everything else goes through the table. The drawer code itself does not change. It still reads the binding's drawerLayout, closes all drawers through closeDrawers when the start drawer is open, and otherwise opens the start drawer. The comment about closeDrawers affecting every open drawer stays with it.

The order inside the button path must also stay the same. The event is logged before showInterstitial is called, so a tap is counted whatever happens to the ad. The comment that says so moves next to the single logEvent call. The comment about kind numbers and launch codes being separate numberings moves onto the code table, and it now describes the tables instead of claiming that a new button needs a new case. That sentence would be false after the rewrite, so it is reworded to say that a new button means one entry in each array. The kind field's javadoc still says 0 is the drawer and that 17 and other values fall through to torque; I extend it to point at the tables so the contract stays visible. The header comment at the top still holds as written.

Take kind 4. Today it enters case 4, logs "fuelBtn", reads the pref "fuelBtn_ad_int" and builds LaunchAction with code 16. Under the new lines the index is 3. EVENT_NAMES[3] is "fuelBtn", so it logs "fuelBtn", reads "fuelBtn" plus "_ad_int", which is "fuelBtn_ad_int", and LAUNCH_CODES[3] is 16. The result is identical.

Now take kind -1, or kind 17. Today both fall to the default branch and use "torqueBtn", "torqueBtn_ad_int" and code 13. With the new helper, -1 fails the lower bound, so the index is the table length minus one, which is 16. Kind 17 is within the upper bound and gives 17 minus one, also 16. EVENT_NAMES[16] is "torqueBtn" and LAUNCH_CODES[16] is 13, the same as before.

Kind 0 never reaches the index helper because onClick returns after the drawer toggle. The arrays therefore need no placeholder slot for it, and nothing depends on a dummy value at index 0. The helper's bound uses EVENT_NAMES.length, so a button appended at the end would extend the valid range on its own. The fallback would then move to that new last entry, though, so anyone appending must keep torque last or adjust the helper. I say this in the table comment rather than hide it.

The two arrays must stay the same length, or a kind near the end would throw ArrayIndexOutOfBoundsException on the codes array. With seventeen literals in each I check the counts by eye now. A unit test is the right long-term guard, and it should pin several things. It should assert that the arrays have equal length. For every kind from 1 to 17, it should assert the event name, the derived prefs key and the launch code, against the values the switch has today. It should assert that 0 toggles the drawer and never calls AdHelper. It should assert that out-of-range kinds, both negative and above 17, resolve to "torqueBtn" and 13.

Nothing else in the program should need to move. AdHelper.logEvent, AdHelper.showInterstitial, getSharedPrefs().getValue and the LaunchAction constructor are called with the same argument types as before. getValue still receives a String, now built by concatenation instead of written as a literal. No new imports are needed, since the class already imports View, GravityCompat, DrawerLayout, MainActivity and AdHelper, and LaunchAction lives in the same package.

One oddity stays as it is. Several buttons in MainActivity are wired to kinds whose names do not obviously match the view, for example the more-tools label on kind 10, which logs "lengthBtn". Changing which view gets which kind is a separate decision with analytics consequences, so the table reproduces today's mapping exactly.

@@ -18,10 +18,34 @@
 public final class MainButtonClickListener implements View.OnClickListener {
     /**
      * 0 is the drawer toggle and 1 to 16 are the named buttons; 17 and any other value fall
-     * through to the torque branch.
+     * through to the torque branch. Kinds 1 to 17 index EVENT_NAMES and LAUNCH_CODES at kind - 1.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Suffix appended to a button's event name to form its shared prefs key. */
+    private static final String AD_INT_SUFFIX = "_ad_int";
+
+    /**
+     * Analytics event name for kinds 1 to 17, at index kind - 1. The last entry is also used for
+     * any kind outside that range, so the torque button must stay last.
+     */
+    private static final String[] EVENT_NAMES = {
+            "areaBtn", "weightBtn", "volumeBtn", "fuelBtn", "lightBtn", "tempBtn", "timeBtn",
+            "speedBtn", "pressureBtn", "lengthBtn", "forceBtn", "workBtn", "powerBtn", "angleBtn",
+            "dataBtn", "densityBtn", "torqueBtn"
+    };
+
+    /**
+     * LaunchAction code for each entry of EVENT_NAMES, at the same index. Kind numbers and
+     * LaunchAction codes are separate numberings: kind 1, the area button, hands over code 17,
+     * while kind 2 hands over code 11. Adding a button means one entry in each array.
+     */
+    private static final int[] LAUNCH_CODES = {
+            17, 11, 2, 16, 8, 4, 15,
+            5, 7, 6, 1, 3, 9, 10,
+            14, 12, 13
+    };
 
     public MainButtonClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -33,92 +57,37 @@
         // Analytics, shared prefs and binding are read from the activity at click time rather than
         // cached.
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Toggles the drawer at the start edge.
-                DrawerLayout drawerLayout = mainActivity.getBinding().drawerLayout;
-                // closeDrawers() closes every open drawer, not just the start one.
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-                return;
-            case 1:
-                // The event is logged before the ad attempt, so the tap is counted whatever
-                // happens to the ad.
-                AdHelper.logEvent(mainActivity.getAnalytics(), "areaBtn");
-                // Kind numbers and LaunchAction codes are separate numberings: kind 1, the area
-                // button, reads "areaBtn_ad_int" and hands over code 17, while kind 2 hands over
-                // code 11. Adding a button means adding a case with its own event name, prefs key
-                // and code.
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("areaBtn_ad_int"), new LaunchAction(mainActivity, 17));
-                return;
-            case 2:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "weightBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("weightBtn_ad_int"), new LaunchAction(mainActivity, 11));
-                return;
-            case 3:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "volumeBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("volumeBtn_ad_int"), new LaunchAction(mainActivity, 2));
-                return;
-            case 4:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "fuelBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("fuelBtn_ad_int"), new LaunchAction(mainActivity, 16));
-                return;
-            case 5:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "lightBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("lightBtn_ad_int"), new LaunchAction(mainActivity, 8));
-                return;
-            case 6:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "tempBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("tempBtn_ad_int"), new LaunchAction(mainActivity, 4));
-                return;
-            case 7:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "timeBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("timeBtn_ad_int"), new LaunchAction(mainActivity, 15));
-                return;
-            case 8:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "speedBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("speedBtn_ad_int"), new LaunchAction(mainActivity, 5));
-                return;
-            case 9:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "pressureBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("pressureBtn_ad_int"), new LaunchAction(mainActivity, 7));
-                return;
-            case 10:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "lengthBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("lengthBtn_ad_int"), new LaunchAction(mainActivity, 6));
-                return;
-            case 11:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "forceBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("forceBtn_ad_int"), new LaunchAction(mainActivity, 1));
-                return;
-            case 12:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "workBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("workBtn_ad_int"), new LaunchAction(mainActivity, 3));
-                return;
-            case 13:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "powerBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("powerBtn_ad_int"), new LaunchAction(mainActivity, 9));
-                return;
-            case 14:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "angleBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("angleBtn_ad_int"), new LaunchAction(mainActivity, 10));
-                return;
-            case 15:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "dataBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("dataBtn_ad_int"), new LaunchAction(mainActivity, 14));
-                return;
-            case 16:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "densityBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("densityBtn_ad_int"), new LaunchAction(mainActivity, 12));
-                return;
-            // Kind 17, and any kind not listed above, logs "torqueBtn" and hands over code 13.
-            default:
-                AdHelper.logEvent(mainActivity.getAnalytics(), "torqueBtn");
-                AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue("torqueBtn_ad_int"), new LaunchAction(mainActivity, 13));
-                return;
+        if (this.kind == 0) {
+            toggleDrawer(mainActivity);
+            return;
+        }
+        int index = buttonIndex(this.kind);
+        String eventName = EVENT_NAMES[index];
+        // The event is logged before the ad attempt, so the tap is counted whatever happens to
+        // the ad.
+        AdHelper.logEvent(mainActivity.getAnalytics(), eventName);
+        AdHelper.showInterstitial(mainActivity, mainActivity.getSharedPrefs().getValue(eventName + AD_INT_SUFFIX), new LaunchAction(mainActivity, LAUNCH_CODES[index]));
+    }
+
+    /** Toggles the drawer at the start edge. */
+    private static void toggleDrawer(MainActivity mainActivity) {
+        DrawerLayout drawerLayout = mainActivity.getBinding().drawerLayout;
+        // closeDrawers() closes every open drawer, not just the start one.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Maps kinds 1 to 17 to kind - 1. Kind 17, and any kind outside that range, maps to the last
+     * entry, which logs "torqueBtn" and hands over code 13.
+     */
+    private static int buttonIndex(int kind) {
+        if (kind >= 1 && kind <= EVENT_NAMES.length) {
+            return kind - 1;
+        }
+        return EVENT_NAMES.length - 1;
+    }
 }
